The chart's empty state always says "No chart data available" in English, which screens using it cannot change. Callers need to set their own placeholder message, for example a localised one. If the chart is already showing the placeholder, the new message should appear straight away.

When the surface is created, `viewInit` clears the area and draws a fixed string, "No chart data available", centred at `mWidth / 2, mHeight / 2` with `mPaint_text`. That literal sits inside the drawing call, so a screen that shows the chart cannot replace it with its own wording or language. The data itself can already be configured through `setData`, but the empty state cannot, and the empty state is what the user sees first.

I will move the text into a field that starts with the current English string, and add a public setter so the chart keeps its present behaviour unless a caller asks otherwise. `viewInit` will draw the field instead of the literal. I do not want to pass the text into `viewInit` as a parameter. It is only called from `surfaceCreated`, so the text has to be stored before that callback runs anyway. A null or empty argument falls back to the default through `TextUtils.isEmpty`, which the file already uses for tag strings. This way a caller cannot end up with a blank chart and no hint at all.

Timing needs care. If the setter only stored the value, calling it after the surface already exists would change nothing until the surface was recreated. So the setter repaints through `viewInit`, but only when `mHolder.getSurface().isValid()` is true and `xValue` is still null. The validity check matters because `viewInit` uses the canvas from `lockCanvas` without a null check. The `xValue` check stops the placeholder from overwriting a chart once `setData` has supplied data, even if the delayed draw has not happened yet. The default moves into a constant so the field and the fallback cannot drift apart.

With no setter call, the surface shows "No chart data available" exactly as today. If a caller sets "暂无数据" before the view is attached, `surfaceCreated` draws that text instead. If the caller sets it after the surface exists and before any `setData`, the text is redrawn immediately. Passing null brings the English default back. A test should pin down that the default is unchanged and that null or an empty string restores it.

@@ -238,6 +238,23 @@
      */
     public void setmHeight(int mHeight) {
         this.mHeight = mHeight;
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "No chart data available";
+    /**
+     * Placeholder that viewInit draws until data is drawn.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the placeholder text; null or empty restores the default. When the surface already
+     * exists and setData has not been called yet, the placeholder is repainted at once.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (xValue == null && mHolder.getSurface().isValid()) {
+            viewInit();
+        }
     }
 
     /**
@@ -419,7 +436,7 @@
         // 初始化一个矩形区域，画下面的文字
         mCanvas = mHolder.lockCanvas(new Rect(0, 0, mWidth, mHeight));
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mCanvas.drawText("No chart data available", mWidth / 2, mHeight / 2, mPaint_text);
+        mCanvas.drawText(emptyText, mWidth / 2, mHeight / 2, mPaint_text);
         if (mCanvas != null) {
             mHolder.unlockCanvasAndPost(mCanvas);
         }
